Uploading a file through the Qiniu upload service reads the whole file into a byte array before the request starts. A large photo or video therefore sits in memory once or twice over, which can exhaust a phone's heap. The caller also waits with no sign of how far the upload has got. The service should send the file from disk in small pieces instead. Callers who want to should be able to follow the progress as bytes go out. The existing single-argument upload call must keep working exactly as it does now.

Today `upload(String)` fetches a token from `getTokenUrl()` and then calls `readFile(new File(filePath))`. That helper feeds a `FileInputStream` through `readAll`, which copies into a `ByteArrayOutputStream` in 8192-byte chunks and finishes with `toByteArray()`. The resulting `byte[] body` goes to `request`. There it is written to the connection in one `out.write(body)`, after `setFixedLengthStreamingMode(body.length)`.

The fixed-length streaming mode already keeps `HttpURLConnection` from buffering the body a second time. The buffering happens before that, in our own code. For a 100 MB video the output stream's internal array grows by doubling until it holds everything, and `toByteArray()` then makes an exact copy. So the peak is comfortably above 100 MB just to send a file that is already sitting on disk. On a phone that is an `OutOfMemoryError`. It would escape the `catch (Exception e)` in `upload`, because an error is not an exception, and probably take down the background thread that `UserInfoEditFragment` runs the upload on.

The fix that fits the code is to stop materialising the body. `request` should receive the `File` itself and copy it to the connection's output stream through a fixed 8192-byte buffer, the same size `readAll` already uses. Memory then stays flat whatever the file size. I keep `readAll` for the response, because JSON answers are small and parsing needs the whole text anyway. `readFile` has no remaining purpose once the body is streamed, so it becomes the streaming helper that writes the file to the connection. It stays private, so nothing outside the class notices.

Once the copy loop lives in our code, progress reporting costs almost nothing. I add a small nested listener interface with one method taking the bytes sent so far and the total. I also add an overload `upload(String, ProgressListener)`. The existing `upload(String)` delegates to it with `null`, so the fragment's `uploadService.upload((String) params[0])` compiles and behaves as before. The anonymous subclass in `ServiceRegistry` only implements the two abstract getters, and I add no new abstract method, so that registration is untouched.

I considered `setChunkedStreamingMode` instead of keeping fixed length, because it would not need the size up front. But it changes what goes over the wire: the request loses its `Content-Length` and gains chunked transfer encoding. The upload endpoint may depend on that framing, so I keep fixed-length mode and take the size from `File.length()`.

That raises two edge cases. First, `setFixedLengthStreamingMode(int)` takes an int. Today a file over `Integer.MAX_VALUE` bytes could never fit in the byte array anyway, and `upload` would fail with an `OutOfMemoryError` rather than return null. I turn that into null: `request` throws an `IOException` for such a size before opening the output stream, and `upload` turns it into null. Second, the file can change between measuring and sending. If it grows, writing more than the declared length makes the connection throw. If it shrinks, it would leave the request short. So the helper copies at most `total` bytes, asking `read` for no more than what remains. If the stream ends early, it throws an `IOException` naming the file. Either way the caller sees null, just as with any other failed request today.

I also check `file.isFile()` in `upload` before asking for a token. Today a missing path still costs a token request, and only then does the `FileInputStream` fail with `FileNotFoundException`, which becomes null. Now it returns null straight away. The result is the same, but one pointless request is saved. A null `filePath` makes `new File` throw `NullPointerException` inside the try, so it still comes back as null, as it does now. An empty existing file passes the check and is posted with a zero-length body, as today.

The token request passes `null` for the file and for the listener. The `body != null` branch in `request` is skipped exactly as before, so the token call still goes out as a plain GET with the same timeouts. The POST keeps its `Content-Type: application/octet-stream` and `Authorization: UpToken` headers unchanged. Only where the bytes come from differs, not what is sent.

Listener calls happen on the uploading thread, synchronously inside the copy loop. I document that, because callers in a fragment will have to hop to the UI thread themselves. The helper reports `(0, total)` before the first write, so a progress bar can appear at once. After that it reports after every chunk, and the last call is always `(total, total)` when the copy completes. If a listener throws, the exception unwinds through `request` and `upload` and yields null, consistent with how every other failure is handled in this class.

As an example, take a 20000-byte image. Today it becomes a 20000-byte array, built by growing the output stream's buffer as needed, and is written in one call with no feedback. With the new code, a caller passing a listener typically sees `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`. The last read asks for only the 3616 remaining bytes. `FileInputStream` may return fewer bytes than asked, which would simply add more calls. For the 100 MB video, heap use during the upload drops from the size of the file, plus a copy, to one 8192-byte buffer.

A test should pin down a few things. Run the upload against a local server. The server should receive exactly the file's bytes, with a `Content-Length` equal to the file size. The listener's calls should start at zero, never decrease, and end at the total. A path that does not exist should return null without contacting the token URL. And `upload(String)` without a listener should still return the `url` from the response's `data` object.

The only new import is `java.io.IOException`, for the two size and truncation failures. The class Javadoc gets a sentence saying that the file is streamed and that progress can be followed, so the comment keeps matching what the class does.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,8 @@
  * Uploads files to Qiniu-style storage, registered as "com.cyvorio.service.upload_qiniu". The app
  * says where the upload token comes from and where stored files live. {@link #upload(String)} takes
  * a token, posts the file and answers the stored file's URL; it is synchronous (background thread).
+ * The file is streamed from disk rather than read into memory, and a {@link ProgressListener} can be
+ * passed to {@link #upload(String, ProgressListener)} to follow how far the upload has come.
  */
 public abstract class QiniuUploadService {
 
@@ -21,6 +24,15 @@
     private static final int READ_TIMEOUT = 60 * 1000;
 
     public QiniuUploadService() {
+    }
+
+    /** Told how far an upload has come; called on the uploading thread. */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file sent so far
+         * @param total the size of the file in bytes
+         */
+        void onProgress(long sent, long total);
     }
 
     /** The URL that hands out an upload token. */
@@ -35,13 +47,26 @@
      * @return 文件的地址，失败时为 null
      */
     public String upload(String filePath) {
+        return upload(filePath, null);
+    }
+
+    /**
+     * 上传一个本地文件，并报告进度
+     *
+     * @param listener 进度的接收者，可以为 null
+     * @return 文件的地址，失败时为 null
+     */
+    public String upload(String filePath, ProgressListener listener) {
         try {
-            JSONObject token = request(getTokenUrl(), null, null);
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return null;
+            }
+            JSONObject token = request(getTokenUrl(), null, null, null);
             if (token == null) {
                 return null;
             }
-            byte[] body = readFile(new File(filePath));
-            JSONObject uploaded = request(getBucketUrl(), body, token.optString("token"));
+            JSONObject uploaded = request(getBucketUrl(), file, token.optString("token"), listener);
             if (uploaded == null) {
                 return null;
             }
@@ -53,20 +78,25 @@
     }
 
     /** 一次请求，返回应答的 data；应答不是成功时为 null */
-    private static JSONObject request(String url, byte[] body, String uploadToken) throws Exception {
+    private static JSONObject request(String url, File body, String uploadToken, ProgressListener listener)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             if (body != null) {
+                long total = body.length();
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("file too large to upload: " + body);
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 connection.setRequestProperty("Authorization", "UpToken " + uploadToken);
-                connection.setFixedLengthStreamingMode(body.length);
+                connection.setFixedLengthStreamingMode((int) total);
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(body);
+                    sendFile(body, total, out, listener);
                 } finally {
                     out.close();
                 }
@@ -84,8 +114,30 @@
         }
     }
 
-    private static byte[] readFile(File file) throws Exception {
-        return readAll(new FileInputStream(file));
+    /** 把文件的前 total 个字节写到 out，边写边报告进度 */
+    private static void sendFile(File file, long total, OutputStream out, ProgressListener listener)
+            throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            while (sent < total) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+                if (count == -1) {
+                    throw new IOException("file shrank while uploading: " + file);
+                }
+                out.write(buffer, 0, count);
+                sent += count;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
